The sweep computes a Lyapunov exponent for every r column, but only the latest value survives. `lambda` is overwritten on each step. After a run from rmin to rmax, the exponent curve that the model exists to estimate is gone, and only the bifurcation raster remains.

The model should keep the (r, lambda) pair of every column plotted since the sweep last restarted. That history should be readable afterwards in these ways:
- as numbers;
- as the value nearest a chosen r;
- as a count of chaotic columns;
- as plain tab-separated text.

Anything that restarts the sweep should discard the history.

Each call to `_evolution1` handles one r column. It draws a random start, discards `nTransients` iterates and then iterates `nPlot` more times. On each of those iterates it appends the point to the raster and adds log|f'(x)| to `sum`. It then sets `lambda = sum/nPlot`, advances r by `dr/1e3`, and pauses once r reaches `rmax`. The exponent is therefore computed carefully for every column and then thrown away by the next step. With the defaults (rmin 0.7, rmax 1.0, dr 0.5) the sweep takes roughly 600 steps. At the end only the last column's lambda is held in the field, and the view can only mirror that single number.

The gap is real: the raster keeps every x, but nothing keeps the exponent as a function of r. A Lyapunov model that cannot give back its own curve is missing its main output. The fix has to happen where lambda is computed. By the time the next step runs, the previous value and the r it belonged to are both overwritten.

I will keep two parallel lists in the model fields, one of r values and one of lambda values. `_evolution1` appends to both right after `lambda = sum/nPlot` and before `r += dr/1e3`. That ordering matters. If I recorded after the advance, every lambda would be paired with the next column's r, off by `dr/1e3`. Recording first pairs each exponent with the r whose points were just plotted into the raster, so the history lines up with the raster column for column.

I thought about keeping fixed-size arrays sized from `(rmax-rmin)/(dr/1e3)`. That breaks in several cases:
- `dr` can be edited while paused;
- the step button can run `_evolution1` after the sweep has already paused past rmax;
- a zero or negative `dr` makes the size meaningless.

Growable lists of `Double` avoid all of this, and a few hundred boxed values per sweep cost nothing next to the 800 raster points per column. That means importing `ArrayList` and `List` from `java.util`, next to the `HashMap` and `HashSet` imports already there.

The history must be cleared exactly when the sweep restarts. `initialzeRaster` is already the single place where that happens: it rewinds r to rmin and then clears the view. It is reached from several places:
- the initialization page;
- the frame resize action;
- every range and step field action;
- the clear button;
- the map function action.

Clearing the lists there, right after `r = rmin` and before the `_view==null` early return, keeps the history in step with r even when no view exists yet. I will update its comment to say that it discards the recorded spectrum as well.

I will also clear the lists in `_resetModel`. Normally reset reaches `initialzeRaster` through the initialization page. That page, however, can be switched off with `_setPageEnabled("Initialize", false)`. `_resetModel` runs its body before the page runs, and the sequence is cut short if `__shouldBreak` is set. Clearing in `_resetModel` means a reset always starts with an empty history, whatever the page state. The lists are field initializers, so they exist before the constructor body builds the simulation. The view's constructor calls `_resetModel` on this model during that construction, so the clear runs on valid objects.

For reading the history back, the most basic need is the raw numbers. `getLyapunovSpectrum` returns a fresh `double[2][n]`: row 0 holds the r values and row 1 the lambdas, in plotting order. It is a copy, so a caller cannot corrupt the recorded state. An empty sweep gives two empty rows rather than null, so callers can loop without a check. `getLyapunovSampleCount` gives n directly.

A caller often wants the exponent at one r, for example where the cursor sits. Exact matches are unreliable, because r is built by repeatedly adding `dr/1e3` and accumulates floating-point error. So `getLyapunovAt` returns the lambda of the recorded column nearest the requested r. It returns NaN when nothing is recorded, which matches how the `lambda` field already starts as NaN. The comparison is strictly less-than, so on a tie the earlier column wins. A NaN argument makes every distance NaN, nothing compares less, and the result is NaN, which is the right answer.

`countChaoticColumns` counts lambdas greater than zero, the usual sign of chaos. Two odd values already come out of `_evolution1`:
- NaN, when `nPlot` is zero and the mean is 0/0;
- negative infinity, when some derivative is exactly zero and the log diverges.

Neither compares greater than zero, so both fall out of the count without special handling. I want that behaviour to hold and will state it in the comment.

For getting the curve out of the program, `getLyapunovSpectrumText` builds a header line `r\tlambda` followed by one tab-separated line per column. It appends the boxed doubles, which uses `Double.toString`. That is locale-independent and always writes '.' as the decimal separator, so the text pastes cleanly into other tools whatever the platform's number format.

I considered reusing the existing `lambda` field as an array. It is bound to the view as a single double, and the view pushes it with `setValue("lambda", ...)`, so changing its type would break that binding. The history therefore stays in new, private fields. `lambda` keeps its meaning as the most recent column's exponent, and nothing the view or the applet relies on changes.

Here is a worked example with the defaults. Start from a reset and press step once. The raster gains one column at r = 0.7, `lambda` holds that column's mean, and r becomes 0.7005. This already happens today; what is new is that the sample count is now 1, with (0.7, that lambda) stored. After a second step the count is 2 with r entries 0.7 and 0.7005. Today the first exponent would already be lost. `getLyapunovAt(0.7002)` returns the first column's lambda, since 0.0002 is closer than 0.0003.

A second example is the full run. Playing until the pause leaves about 600 samples. The last stored r is the final column actually plotted, not the advanced value that triggered `_pause`. Pressing clear empties the history along with the raster, because the clear button goes through `initialzeRaster`.

A test should check the following:
- after k calls to `_evolution1`, the sample count is k;
- the first stored r equals rmin;
- consecutive stored r values differ by `dr/1e3`;
- each stored lambda equals the `lambda` field read right after its step;
- `initialzeRaster` and `_resetModel` both bring the count to zero;
- the returned spectrum is a copy, so changing it leaves a second read unchanged;
- with `nPlot` set to 0, the NaN lambda is recorded but not counted as chaotic.

@@ -17,8 +17,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -208,12 +210,15 @@
 public int _getPreferredStepsPerDisplay() { return 5; }
 
 /**
- * Restores every variable to its default and re-enables both pages that _setPageEnabled may have
- * turned off.
+ * Restores every variable to its default, re-enables both pages that _setPageEnabled may have
+ * turned off and discards the recorded (r, lambda) spectrum.
  */
 public void _resetModel() {
   _isEnabled_initialization1 = true;
   _isEnabled_evolution1 = true;
+  // Cleared here as well, so a reset empties the history even with the Initialize page disabled.
+  _lyapunovR.clear();
+  _lyapunovLambda.clear();
   lambda = Double.NaN; // @type normal // @editable
   fstring = "4*r*x*(1-x)"; // @type normal // @editable
   rmin = 0.7; // @type normal // @editable
@@ -295,6 +300,16 @@
 private boolean _isEnabled_initialization1=true;
 private boolean _isEnabled_evolution1=true;
 
+/**
+ * The r of every column plotted since the sweep last restarted, in plotting order.
+ */
+private List<Double> _lyapunovR = new ArrayList<Double>();
+
+/**
+ * The lambda computed for each column, parallel to _lyapunovR.
+ */
+private List<Double> _lyapunovLambda = new ArrayList<Double>();
+
 //_____________________________ Translator Items _______________________________
 
 static {
@@ -322,7 +337,7 @@
 
 /**
  * One r column per call. With the defaults r runs from 0.7 to 1.0 in steps of 0.0005, so about 600
- * calls reach rmax and pause, plotting 800 points per call.
+ * calls reach rmax and pause, plotting 800 points and recording one (r, lambda) sample per call.
  */
 public void _evolution1() { // @type normal // @commented
   // A new random start in [0,1) for each r, so no column depends on where the previous one ended.
@@ -340,6 +355,10 @@
   }
   // With nPlot zero this is 0/0 and lambda becomes NaN.
   lambda = sum/nPlot;
+  // Record the column before r advances, so each stored lambda is paired with the r it was
+  // computed at.
+  _lyapunovR.add(r);
+  _lyapunovLambda.add(lambda);
   // The pause check runs after r has advanced, so the last column plotted is the first r at or
   // below rmax that lands on or past it.
   r += dr/1e3;
@@ -362,17 +381,81 @@
 }
 
 /**
- * Rewinds r before checking the view, so the sweep restarts at rmin even when there is no view
- * yet; it then clears the plot and sets raster index 0 to dark gray.
+ * Rewinds r and discards the recorded spectrum before checking the view, so the sweep restarts at
+ * rmin even when there is no view yet; it then clears the plot and sets raster index 0 to dark gray.
  */
 public void initialzeRaster() {
   r = rmin;
+  _lyapunovR.clear();
+  _lyapunovLambda.clear();
   if(_view==null) return; 
   _view.clearData();
   _view.bifurcationDataRaster.setColor(0, new Color(64,64,64));
 
 }
 
+/**
+ * Number of (r, lambda) samples recorded since the sweep last restarted.
+ */
+public int getLyapunovSampleCount() {
+  return _lyapunovR.size();
+}
+
+/**
+ * Returns a copy of the recorded spectrum: row 0 holds the r values and row 1 the lambda values,
+ * both in plotting order. An empty sweep gives two empty rows.
+ */
+public double[][] getLyapunovSpectrum() {
+  int n = _lyapunovR.size();
+  double[][] spectrum = new double[2][n];
+  for(int i=0; i<n; i++) {
+    spectrum[0][i] = _lyapunovR.get(i);
+    spectrum[1][i] = _lyapunovLambda.get(i);
+  }
+  return spectrum;
+}
+
+/**
+ * Returns the lambda of the recorded column whose r is closest to rValue, or NaN when nothing has
+ * been recorded. On a tie the earlier column wins.
+ */
+public double getLyapunovAt(double rValue) {
+  double best = Double.NaN;
+  double bestDistance = Double.POSITIVE_INFINITY;
+  for(int i=0; i<_lyapunovR.size(); i++) {
+    double distance = Math.abs(_lyapunovR.get(i)-rValue);
+    if(distance<bestDistance) {
+      bestDistance = distance;
+      best = _lyapunovLambda.get(i);
+    }
+  }
+  return best;
+}
+
+/**
+ * Counts the recorded columns with a positive lambda, the sign of chaotic motion. NaN and negative
+ * infinity are not counted.
+ */
+public int countChaoticColumns() {
+  int count = 0;
+  for(double value : _lyapunovLambda) {
+    if(value>0) count++;
+  }
+  return count;
+}
+
+/**
+ * Returns the recorded spectrum as text: a header line followed by one tab-separated r and lambda
+ * line per column, with '.' as the decimal separator whatever the locale.
+ */
+public String getLyapunovSpectrumText() {
+  StringBuilder text = new StringBuilder("r\tlambda\n");
+  for(int i=0; i<_lyapunovR.size(); i++) {
+    text.append(_lyapunovR.get(i)).append('\t').append(_lyapunovLambda.get(i)).append('\n');
+  }
+  return text.toString();
+}
+
 public void _method_for_bifrucationFrame_resizeAction() { // @commented
   initialzeRaster();
 }
